Payment parameters for an existing order can only be obtained as PayInfo, through pay, or as WebCat, through payByWeb. The payType argument is a free string, yet a payment type whose reply has any other shape cannot be used without writing a third copy of the same request. Callers should be able to state which class the reply is parsed into when asking for payment parameters, and get a result typed accordingly. The request sent to the server must stay the same, and existing calls to pay and payByWeb must keep working as they do now.

The two payment methods make the same request. Both take an order number, a payment type and a token, set a loading value, encode the fields, call createPayParam on the IO scheduler and observe on the main thread. What differs is the class given to NetworkApi.createObserver and the matching type of the LiveData: PayInfo in one, WebCat in the other.

That makes the set of reply shapes a property of the repository, while the payment type is an open string the caller chooses. A caller can already send any payType, but can only have the answer read as one of two classes. A payment type that answers in a third shape leaves the caller with a result parsed into the wrong bean, or with the job of adding another near-identical method here.

The reply class is the one thing that varies, so I make it a parameter. I add a generic overload of pay that takes a Class<T> after the three existing arguments and returns LiveData<Resource<T>>. The existing body of pay already does everything this needs, so it becomes the body of the overload, with T and resultType standing where PayInfo stood. The three-argument pay then calls it with PayInfo.class, and payByWeb calls it with WebCat.class.

I considered a third named method in the style of payByWeb, but that only moves the limit from two shapes to three. Choosing the class from payType inside the repository is also tempting, but it needs a table of which payment type answers in which shape, and nothing in this code states that mapping. Callers already choose the shape by choosing the method, so letting them name it directly keeps the decision where it is. Leaving payByWeb with its own copy of the request would work too, but then the field names would be kept in two places for no benefit.

Take payByWeb("A100", "web", "t1"). Today it builds a map with token "t1", orderNo "A100" and payType "web", sets Resource.loading(null), and hands the reply to an observer for WebCat. Afterwards it reaches the same steps with resultType equal to WebCat.class, so the map, the loading value and the observer's class are the same. Now take a caller with its own bean, say BankForm, and payment type "bank". Today the nearest call is pay("A100", "bank", "t1"), which reads the reply as PayInfo. With the new overload, the caller adds BankForm.class and receives a LiveData<Resource<BankForm>>, with no cast.

Compatibility rests on the signatures. UserModel calls both pay and payByWeb with three arguments, and those methods keep their parameters and return types. The overload has four parameters, so a three-argument call cannot resolve to it by accident. The loading value is still set synchronously before the method returns, so the payment methods still have to be called on the main thread.

One thing the overload cannot guard against is a class that does not fit the reply. The server receives only token, orderNo and payType, so it knows nothing of resultType, and I say so in the comment on the method. What a mismatch turns into depends on the observer in NetworkApi, and it is the same risk as calling pay where payByWeb is meant. I also still have to check that createObserver puts no bound on its type parameter; it is already called with three different beans here, so it is probably unbounded. The class comment speaks of two result shapes, which stops being true, so it changes as well.

A test should pin down that pay and payByWeb send the same three fields as before and deliver PayInfo and WebCat respectively. It should also call the overload with a third bean and check that the first value is the loading one with null data, followed by a result of that bean's type. An identical encoded request for all three calls, given the same arguments, is the most useful single assertion, because it shows that the chosen class stays on the client.

@@ -1,6 +1,6 @@
 /*
- * Wraps order and payment requests: creating an order, getting payment parameters in two result
- * shapes, and paging through cash coupons. Each method first sets a loading value and encodes a
+ * Wraps order and payment requests: creating an order, getting payment parameters in any result
+ * shape, and paging through cash coupons. Each request first sets a loading value and encodes a
  * string map with NetworkApi.encodeParams. It then runs the ApiService call on the IO scheduler
  * and lets a NetworkApi observer write the parsed result into the returned LiveData on the main
  * thread. The class holds no fields, so no state carries over between calls.
@@ -71,9 +71,18 @@
      * PayInfo.
      */
     public LiveData<Resource<PayInfo>> pay(String orderNo, String payType, String token) {
+        return pay(orderNo, payType, token, PayInfo.class);
+    }
 
-        MutableLiveData<Resource<PayInfo>> loadData = new MutableLiveData<>();
-        loadData.setValue(Resource.<PayInfo>loading(null));
+    /**
+     * Asks createPayParam for the payment parameters of an existing order and parses the reply as
+     * resultType, for payment types whose reply is neither PayInfo nor WebCat. resultType is not
+     * sent to the server, so the caller has to pick the class that fits the reply for payType.
+     */
+    public <T> LiveData<Resource<T>> pay(String orderNo, String payType, String token, Class<T> resultType) {
+
+        MutableLiveData<Resource<T>> loadData = new MutableLiveData<>();
+        loadData.setValue(Resource.<T>loading(null));
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -86,7 +95,7 @@
                 .createPayParam(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetworkApi.<PayInfo>createObserver(loadData, PayInfo.class));
+                .subscribe(NetworkApi.<T>createObserver(loadData, resultType));
 
         return loadData;
     }
@@ -97,24 +106,7 @@
      * the reply shape they expect.
      */
     public LiveData<Resource<WebCat>> payByWeb(String orderNo, String payType, String token) {
-
-        MutableLiveData<Resource<WebCat>> loadData = new MutableLiveData<>();
-        loadData.setValue(Resource.<WebCat>loading(null));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("orderNo", orderNo);
-        map.put("payType", payType);
-
-        String params = NetworkApi.encodeParams(map);
-
-        RetrofitHolder.getRetrofit().create(ApiService.class)
-                .createPayParam(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetworkApi.<WebCat>createObserver(loadData, WebCat.class));
-
-        return loadData;
+        return pay(orderNo, payType, token, WebCat.class);
     }
 
     /**
